The pushdown planner only lets a table's metadata switch off offset. Every other capability (filters, COUNT, ORDER BY, TOP, paging, LIKE and formulas) is decided by connection-wide properties or by the builder. So one table whose service cannot sort, count or filter forces the user to turn that feature off for the whole connection, or to get queries that the server rejects. Table metadata should be able to disable each of these pushdowns for that table alone. It should never enable anything the connection turns off, and tables without such attributes must plan exactly as they do today.

Today `init` reads exactly one capability from the table metadata, `other:SupportsOffset`. UseClientSidePaging can then turn it off but never on. Filters are gated by `supportsFilter()`, which looks only at the SupportsFilter connection property. Count is gated by `supportsCount()`, which looks only at SupportsCount. LIKE and formulas come from the SupportsLike and SupportsFormulas properties. ORDER BY depends on `orderByPushdown` and on whether `PushdownBuilder.buildOrderBy` returns an empty string. TOP depends only on `urlPagingEnabled`. Paging depends on `pagingPushdown`, UseClientSidePaging and the navigation kinds. None of these can be narrowed for a single table. The metadata already carries per-table attributes such as `other:TableKind`, `other:TableHref` and `other:ParentIsSingle`, so it is the natural place for the same kind of information about other pushdowns.

The cause is that the planner has no per-table state for these features. The only per-table decisions it makes are hard-coded on `tableKind`: navigation sets refuse filters, count and paging. A service whose endpoint refuses to sort, or rejects a `$count`-style request, has no way to say so short of a new table kind.

I want one flag per capability: filter, count, ORDER BY, TOP, paging, LIKE and formulas. Each is read from `other:SupportsFilter`, `other:SupportsCount`, `other:SupportsOrderBy`, `other:SupportsTop`, `other:SupportsPaging`, `other:SupportsLike` and `other:SupportsFormulas`, and each defaults to true when its attribute is absent. The rule follows the one the offset comment already states: the table can only narrow what the connection allows. The connection-level flags stay where they are, and each use combines them with a logical AND. The attribute names sit in the class javadoc because metadata authors have to write them by name.

Reading the flags needs care, because the existing fields do something I do not want to copy. `supportsFormulas` and `supportsOffset` both use their own previous value as the default when the property or attribute is missing. On a reused instance, the value from the last query leaks into the next one when nothing is set. The test suite already reuses one `FilteredTableQuery` for a query on `Unknown` and then one on `Users`. So the new flags are reset to true at the start of every `init`, before the try block, and only then read from the metadata. A table with `other:SupportsTop` false therefore cannot take TOP pushdown away from the next table planned on the same instance. I do not change how `supportsOffset` itself is read; that behaviour stays as it is.

For the same reason I do not fold the table's formula flag into `supportsFormulas`. If I wrote `supportsFormulas = supportsFormulas && tableFlag`, the next `init` would use that false as its default for SupportsFormulas and spread one table's restriction to every later table. `canPushFilter` instead passes `supportsFormulas && tableSupportsFormulas` to the builder, and passes the SupportsLike value ANDed with `tableSupportsLike`, leaving the fields themselves untouched.

To keep `init` readable, the offset logic moves into a private `readTableCapabilities(metadata)` together with the new reads. Its statements, comments and order are unchanged, so offset behaves exactly as before. A small `readTableFlag` prefixes `other:` and defaults to true. Both still run inside the existing try, before `tableRef` and `tableMetadata` are fetched. If anything there throws, `initFailed` is set as before, and every check that consults the new flags also refuses on `initFailed` or on the filter support test. A half-read set of flags therefore never matters.

For filters and count I put the table flag inside the two private helpers. `supportsFilter()` becomes the property AND `tableSupportsFilter`, and `supportsCount()` becomes the property AND `tableSupportsCount`. That covers both callers of `supportsFilter()`: the final gate in `canPushFilter`, which then reports the filter as unsupported, and the first check in `canPushPaging`, which already requires a supported filter. A table that refuses filters therefore also refuses server paging, which is consistent with how the driver flag behaves. I update the comments at those places and on the helpers so they no longer say only the driver decides.

ORDER BY gets an early return in `canPushOrder` after the `initFailed` check. Returning before the URL option parsing is harmless, because `urlCache` is still built lazily by the next ORDER BY check that gets past these guards, and nothing else in this class reads it.

TOP needs more thought because `canPushTop` has a side effect: it sets `filterPending = !urlPagingEnabled`. If the table refuses TOP, I return false before that assignment rather than after. Setting `filterPending` to true there could undo a clearing already made by the count or URL filter checks. Leaving it unchanged is right, since in that case the URL takes over nothing. A null `top` still returns true, as before.

Paging gets one more condition next to UseClientSidePaging and the navigation kinds. The comment listing what paging needs is widened to include a table that does not refuse it. `canPushOffset` stays as it is, since offset was already per table. `canPushUrlFilter` also stays: URL filters come from the Url property the user wrote, not from the table's server abilities, and that method already works independently of `initFailed`.

For count, consider `SELECT COUNT(1) FROM Orders` where Orders carries `other:SupportsCount` = "false", SupportsCount is absent, the Url has no paging or count, and the Url property is empty. Today `canPushCount` enters the FunctionCall block. Neither URL path fires, and `supportsCount()` returns true. Because the argument is probably a `LiteralValue`, the fallback sets `canPush` to true and the count goes to the server. With the change, `supportsCount()` returns false, so the same method returns false at the driver-support check and the count is done on the client. The same query against a table without the attribute still returns true.

For ordering, take `SELECT * FROM Orders ORDER BY Name` with `other:SupportsOrderBy` = "false". Today the answer starts from `orderByPushdown` and stays true whenever `buildOrderBy` returns an empty string. After the change it is false regardless of the builder. Orders with `other:SupportsLike` = "false" but SupportsLike set to true on the connection would now give the builder `setSupportsLike(false)`. With the attribute absent, the builder still gets true.

Edge cases I checked: a flag is honoured only when the attribute parses as false through `StringUtils.toBoolean`. Absent attributes leave every flag true, so no existing table changes plan. Init failure keeps its current refusals. The class has no public API change; the new fields are protected, so subclasses can inspect them.

A test should pin down several cases. A count on a table with `other:SupportsCount` false is not pushed even for `COUNT(1)`. ORDER BY and TOP are refused on tables that say so, and a refused TOP leaves `filterPending` as it was. A table without attributes is planned exactly as before. A reused instance planning a restricted table and then an unrestricted one does not carry the restriction over. Setting `other:SupportsFilter` false should also make paging unsupported.

@@ -5,6 +5,11 @@
 /**
  * Plans pushdown of filters, ORDER BY, COUNT, TOP, offset and paging for one table, based on its
  * metadata and on the connection and Url properties.
+ * <p>
+ * A table's metadata may carry other:SupportsFilter, other:SupportsCount, other:SupportsOrderBy,
+ * other:SupportsTop, other:SupportsPaging, other:SupportsLike and other:SupportsFormulas, next to
+ * other:SupportsOffset. Each one can switch the matching pushdown off for that table only; none
+ * of them can switch on what the connection properties turn off.
  */
 public class FilteredTableQuery extends PushdownEvaluator {
 	protected TableIdentifier tableInfo;
@@ -19,6 +24,24 @@
 	protected boolean supportsOffset = true;
 	protected boolean supportsFormulas = false;
 	protected boolean supportsLike = true;
+
+	// Per-table capabilities read from the table metadata in init. Each one is reset to true for
+	// every query, stays true when its attribute is absent and can only narrow what the
+	// connection properties allow.
+	// Filters built by the PushdownBuilder.
+	protected boolean tableSupportsFilter = true;
+	// COUNT pushdown.
+	protected boolean tableSupportsCount = true;
+	// ORDER BY pushdown.
+	protected boolean tableSupportsOrderBy = true;
+	// TOP pushdown through URL paging.
+	protected boolean tableSupportsTop = true;
+	// Server side paging.
+	protected boolean tableSupportsPaging = true;
+	// LIKE inside pushed filters.
+	protected boolean tableSupportsLike = true;
+	// Formulas inside pushed filters.
+	protected boolean tableSupportsFormulas = true;
 
 	protected boolean initFailed = false;
 
@@ -59,6 +82,9 @@
 		// canPushOrder.
 		urlCache = null;
 		initFailed = false;
+		// The table capabilities belong to the previous table, so they go back to their
+		// defaults until this table's metadata has been read.
+		resetTableCapabilities();
 
 		try {
 			// Default to false if not specified.
@@ -71,15 +97,8 @@
 			tableKind = StringUtils.defaultIfNull(metadata.getAttribute("other:TableKind"), "");
 			tableHref = StringUtils.defaultIfNull(metadata.getAttribute("other:TableHref"), "");
 
-			// The table's own SupportsOffset attribute comes first. Client-side paging can only
-			// turn offset off, never on.
-			supportsOffset = StringUtils.toBoolean(metadata.getAttribute("other:SupportsOffset"),
-					supportsOffset);
-
-			// Update supportsOffset if the user wants us to handle paging.
-			if (supportsOffset) {
-				supportsOffset = !StringUtils.toBoolean(properties.getValue("UseClientSidePaging"), false);
-			}
+			// Offset and the other per-table capabilities all come from this metadata.
+			readTableCapabilities(metadata);
 
 			tableRef = PropertyUtils.getTableDefinition(properties, query.getTableIdentifier().getCatalog(), query.getTableIdentifier()
 					.getSchema(), query.getTableIdentifier().getTable());
@@ -150,10 +169,13 @@
 			if (filterUsesOnlyThisTable) {
 				pushdownBuilder
 						.setTableKind(tableMetadata.getAttribute("other:TableKind"));
-				pushdownBuilder.setSupportsFormulas(supportsFormulas);
+				// The table can switch formulas and LIKE off for itself only. supportsFormulas
+				// keeps the value read from the properties, because init uses it as the default
+				// for the next query.
+				pushdownBuilder.setSupportsFormulas(supportsFormulas && tableSupportsFormulas);
 
 				pushdownBuilder.setSupportsLike(StringUtils.toBoolean(properties
-						.getValue("SupportsLike"), supportsLike));
+						.getValue("SupportsLike"), supportsLike) && tableSupportsLike);
 
 				boolean navigation = StringUtils.equalsIgnoreCase(tableKind, "navigation_set")
 						|| StringUtils.equalsIgnoreCase(tableKind, "navigation_single");
@@ -179,8 +201,8 @@
 				pushdownBuilder.setMaxFilterLength(properties.getInt(
 						"MaxFilterLength", pushdownBuilder.getMaxFilterLength()));
 
-				// Individual drivers can choose to disable this without having
-				// to actually mark the filters as unsupported.
+				// Individual drivers, or a single table through its metadata, can choose to
+				// disable this without having to actually mark the filters as unsupported.
 				if (this.supportsFilter())
 					filterUsesOnlyThisTable = pushdownBuilder.build(currentQuery);
 				else
@@ -201,6 +223,10 @@
 			return false;
 		}
 		if (initFailed) {
+			return false;
+		}
+		// A table that cannot sort on the server keeps ORDER BY on the client.
+		if (!tableSupportsOrderBy) {
 			return false;
 		}
 		boolean orderByUsesOnlyThisTable = this.orderByPushdown;
@@ -263,7 +289,7 @@
 					filterPending = false;
 				}
 
-				// Don't push count when the driver does not support it.
+				// Don't push count when the driver or the table does not support it.
 				if (StringUtils.equalsIgnoreCase(countFunc.getName(), "count")
 						&& !this.supportsCount()) {
 					return false;
@@ -319,6 +345,11 @@
 			return false;
 		}
 		if (top != null) {
+			// A table that refuses TOP keeps the limit on the client. filterPending is left as
+			// it is, because nothing on the URL takes over the filter here.
+			if (!tableSupportsTop) {
+				return false;
+			}
 			// TOP is pushed only with URL paging. That also clears filterPending.
 			filterPending = !urlPagingEnabled;
 			return !filterPending;
@@ -343,7 +374,7 @@
 		if (hasFeedUrl())
 			return false;
 
-		// This requires a supported filter.
+		// This requires a filter supported by both the driver and the table.
 		boolean supported = supportsFilter();
 		if (!supported) {
 			return false;
@@ -353,8 +384,8 @@
 			return false;
 		}
 
-		// Paging also needs filter support, no client-side paging, and a table that is not a
-		// navigation table.
+		// Paging also needs filter support, no client-side paging, a table whose metadata does
+		// not refuse paging, and a table that is not a navigation table.
 		boolean paging = this.pagingPushdown;
 		try {
 			if (paging) {
@@ -362,6 +393,10 @@
 						.getValue("UseClientSidePaging"), false);
 			}
 
+			if (paging && !tableSupportsPaging) {
+				paging = false;
+			}
+
 			if (paging && ("navigation_set".equals(tableKind)
 					|| "navigation_single".equals(tableKind))) {
 				paging = false;
@@ -384,16 +419,61 @@
 	}
 
 	/**
-	 * Both feature flags default to true when the property is absent.
+	 * Both feature flags default to true when the property is absent. The current table's
+	 * metadata can still turn either one off for that table.
 	 */
 	private boolean supportsCount() {
 		return properties.getBoolean(
-				"SupportsCount", true);
+				"SupportsCount", true) && tableSupportsCount;
 	}
 
 	private boolean supportsFilter() {
 		return properties.getBoolean(
-				"SupportsFilter", true);
+				"SupportsFilter", true) && tableSupportsFilter;
+	}
+
+	/**
+	 * Puts every per-table capability back to its default before a new table is planned.
+	 */
+	private void resetTableCapabilities() {
+		tableSupportsFilter = true;
+		tableSupportsCount = true;
+		tableSupportsOrderBy = true;
+		tableSupportsTop = true;
+		tableSupportsPaging = true;
+		tableSupportsLike = true;
+		tableSupportsFormulas = true;
+	}
+
+	/**
+	 * Reads offset support and the other per-table capability attributes. An absent attribute
+	 * leaves its capability on, so tables without these attributes plan exactly as before.
+	 */
+	private void readTableCapabilities(EntityDescriptor metadata) {
+		// The table's own SupportsOffset attribute comes first. Client-side paging can only
+		// turn offset off, never on.
+		supportsOffset = StringUtils.toBoolean(metadata.getAttribute("other:SupportsOffset"),
+				supportsOffset);
+
+		// Update supportsOffset if the user wants us to handle paging.
+		if (supportsOffset) {
+			supportsOffset = !StringUtils.toBoolean(properties.getValue("UseClientSidePaging"), false);
+		}
+
+		tableSupportsFilter = readTableFlag(metadata, "SupportsFilter");
+		tableSupportsCount = readTableFlag(metadata, "SupportsCount");
+		tableSupportsOrderBy = readTableFlag(metadata, "SupportsOrderBy");
+		tableSupportsTop = readTableFlag(metadata, "SupportsTop");
+		tableSupportsPaging = readTableFlag(metadata, "SupportsPaging");
+		tableSupportsLike = readTableFlag(metadata, "SupportsLike");
+		tableSupportsFormulas = readTableFlag(metadata, "SupportsFormulas");
+	}
+
+	/**
+	 * Reads one other: capability attribute, defaulting to true when it is absent.
+	 */
+	private boolean readTableFlag(EntityDescriptor metadata, String capability) {
+		return StringUtils.toBoolean(metadata.getAttribute("other:" + capability), true);
 	}
 
 }
